Home feed rows always reserve space for an image, a description and a date, even when an item has none of them. A text-only item still shows an empty image block at the full 300:480 height and asks the image loader for the base address plus an empty or "null" path. Missing descriptions and dates leave blank lines. Rows should show only the parts an item actually has, so text-only news looks intentional rather than broken. Recycled rows must still show every part when the next item has it. Titles, ads and tap handling stay as they are.

Today getListItemview fills every recycled listitem_home view the same way. It sets date_item, des and title straight from info.u_date, info.des and info.title. It applies llp to the icon and then calls ShareApplication.mImageWorker.loadImage with either ClientShowAd.ad_main or Urls.main put in front of info.icon. Nothing looks at whether those fields hold anything. findView sizes llp to MATCH_PARENT by ww * 300 / 480, so the image area is always that tall whether or not a picture comes.

That causes a visible gap. On a 720-pixel-wide screen an item with no icon still gets a 450-pixel empty block above or beside its text. The loader is asked for Urls.main + "", which is the bare base address. If the field is null, string concatenation produces Urls.main + "null". A missing description or date similarly leaves an empty TextView taking its line. The feed mixes items from the network and from DNDataSource.list_FromDB, and text-only entries from either source are probably common enough to matter.

What I want is for each optional part of a row to collapse when the item lacks it. The title stays as it is, because it is the row's identity and dealClick does not depend on it. For the date and the description, the view gets View.GONE when the value is empty and View.VISIBLE plus the text otherwise. For the icon, an empty path means no loadImage call at all: I clear any drawable and set the view GONE. A non-empty path keeps today's code: llp, then the ad or main prefix.

Defining "empty" needs care. getDataFromDB already treats null, an empty string and the literal text "null" as nothing stored. The same three cases are the ones that produce a pointless image request here. So a small private helper, isEmptyText, returns true for null, for blank text after trimming, and for "null". I prefer one helper over three repeated inline conditions, because the date, description and icon should all follow the same rule. I am not using a platform text utility, because none of them treats "null" as empty. The fields are probably plain Strings, as setText and the concatenation suggest.

Recycling is the main edge case. convertView is reused across positions, so a row hidden for one item must be made visible again for the next. That is why both branches set visibility explicitly instead of only hiding. The same goes for the icon. A recycled ImageView may still hold the previous item's bitmap, or a load may still be in flight for it. Clearing the drawable before hiding keeps a stale picture from flashing if the view is shown again before a new load lands. The method returns convertView early in the no-icon case, and that return is the same one it gives at the end.

I considered shrinking llp to zero height instead of changing visibility. But llp is one shared LayoutParams instance that findView builds and every row reuses. Changing it would resize every icon in the list. Visibility is set per view, so I leave llp alone. I also considered filtering such items out in parseHomeData's results, but hiding content the server sent is not what is wanted.

Examples: an item with icon "" and des "Short text" currently shows the 450-pixel block, fires loadImage(Urls.main + ""), and shows the description. With the new lines, the icon view is GONE, nothing is loaded, and the description shows. An ad item with icon "a.jpg" and an empty u_date still loads ClientShowAd.ad_main + "a.jpg" into a visible icon sized by llp, but its date line is now hidden instead of blank. The header comment, which says each row shows all four parts and that llp goes on every icon, has to be reworded so it stays true.

A test should bind two items through the same convertView: first one with no icon, des or date, then one with all three. It should check that the first leaves the icon, des and date GONE and that the second makes them VISIBLE again with the right text. A second case should pass the literal "null" as the icon and confirm the view is hidden. Callers such as HomeActivity, which build the fragment with newInstance("shenghuo","home"), are unaffected, because only row rendering changes.

@@ -1,10 +1,11 @@
 /*
  * Home feed list built on BaseHomeFragment. Rows come from the network or from
- * DNDataSource.list_FromDB. Each row shows an image, title, description and date, and a tap opens
+ * DNDataSource.list_FromDB. Each row shows a title and, when the item has them, an image,
+ * description and date; parts the item lacks are hidden. A tap opens
  * either an ad or the article screen. getDataFromNet sends the top action with offset and count
  * and parses the reply through parseHomeData. When the result is not empty, it stores the raw
  * reply through DBHelper, clearing that type's listinfo rows first on a first load. findView
- * builds the image layout params that getListItemview applies to every icon.
+ * builds the image layout params that getListItemview applies to every shown icon.
  */
 package com.ellavel.fragment;
 
@@ -101,9 +102,29 @@
 				.findViewById(com.ellavel.xwb.R.id.listitem_home_title);
 		ImageView icon = (ImageView) convertView
 				.findViewById(com.ellavel.xwb.R.id.listitem_home_icon);
-		date_item.setText(info.u_date);
-		des.setText(info.des);
 		title.setText(info.title);
+		// A part the row lacks is hidden instead of leaving a blank gap. Views are recycled, so
+		// each part is made visible again when the row has it.
+		if (isEmptyText(info.u_date)) {
+			date_item.setVisibility(View.GONE);
+		} else {
+			date_item.setVisibility(View.VISIBLE);
+			date_item.setText(info.u_date);
+		}
+		if (isEmptyText(info.des)) {
+			des.setVisibility(View.GONE);
+		} else {
+			des.setVisibility(View.VISIBLE);
+			des.setText(info.des);
+		}
+		// A row without an icon path loads nothing and drops the image area, so it does not keep
+		// an empty block of the full image height.
+		if (isEmptyText(info.icon)) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		icon.setVisibility(View.VISIBLE);
 		icon.setLayoutParams(llp);
 		// Ad icons are loaded under the ClientShowAd.ad_main prefix and all others under
 		// Urls.main, so icon holds a path relative to one of them.
@@ -115,6 +136,11 @@
 					icon);
 		}
 		return convertView;
+	}
+
+	// Null, blank text and the text "null" all count as a missing part of a row.
+	private static boolean isEmptyText(String s) {
+		return s == null || "".equals(s.trim()) || "null".equals(s);
 	}
 
 	@Override
